When a test built on these form helpers fails, the failure says little about why. An odd number of key and value arguments ends in a bare index-out-of-bounds error. A question that fails to load reports only its incomplete message, not the fields it was built from. A field missing from the posed page is reported against the raw HTML, with no hint of which fields the page actually posts. An exception thrown while grading gives no clue what was posted. Each of these failures should name the fields involved, so a broken question test can be read without a debugger.

The helpers take their fields as alternating key and value strings. `question` turns them into properties, and `post` overlays them on what the posed page posts. Both loops step `i += 2` and read `kv[i + 1]` without checking the length. Take `question("type", "x", "answer")`: the length is 3, and on the second pass `kv[3]` throws ArrayIndexOutOfBoundsException. The trace points into the helper and not at the forgotten value. I want both helpers to check first that the arguments come in whole pairs. The failure message should then list the pairs, with the unpaired key shown as `answer=(missing)`.

The other failures come from assertions and exceptions whose messages lack context. In `question`, `assertTrue(q.getIncompleteMsg(), q.isQuestionOK())` names what the question thinks is incomplete, but not the properties it was given. Appending the pairs puts the fields beside the complaint. In `post`, the check that each filled-in name appears in the page prints the whole HTML. That is the right evidence, but it is hard to read. The quickest clue is the list of field names the page really posts, which `form(html)` has already computed. I keep the condition exactly as it is and put those names in sorted order into the message ahead of the HTML, so a typo such as `ans.0.answr` sits next to `ans.0.answer`. Sorting needs a TreeMap, which means one new java.util import.

`grade` chains pose, post and grade in a single expression. If the question's grading throws, say on a value it cannot parse, the test sees only that exception. It cannot tell which field values produced it or what the page posted around them. I split the chain into its three steps and keep their order, so the page is posed and the response built exactly as before. Only the call to `q.grade` goes inside a try. A RuntimeException there becomes an AssertionError naming the thrown exception, the filled-in pairs and the full sorted form. The original is attached with `initCause`, so its stack trace is kept. `grade` declares no checked exceptions, so RuntimeException covers every exception `q.grade` can throw here. I use `initCause` rather than the two-argument constructor to stay with the plainest form of AssertionError.

I considered logging to standard error instead. Output like that scatters across a test run and tells nothing to whoever reads the failure report. Assertion messages arrive exactly where they are needed, and the file already reports through `assertTrue`. I also considered warning in `form` about unnamed or duplicate inputs. A page may legitimately post several boxes under one name, though, and a new assertion there could break tests that pass today. So the checks stay where the intent of the caller is clear: in the arguments it passes and in the grading it asks for.

Two small private helpers keep the messages consistent. One asserts whole pairs. The other renders pairs as tab-indented `key=value` lines, and for an odd count it prints `(missing)` for the last value rather than indexing past the end. This matters because the message string is built eagerly, before `assertTrue` decides. It must therefore be safe for exactly the odd inputs it reports, and also for an empty argument list, where it simply yields an empty string.

Nothing changes for correct input. `question` still sets the same properties and returns the same initialized question. `post` still builds the same environment, answering `""` for absent keys. `grade` returns the same number. The conditions of both existing assertions are unchanged; only their messages grow.

One behaviour does change on purpose. A grading exception now reaches the test as an AssertionError that carries the original as its cause. A test expecting a specific exception type out of `grade` would have to look at the cause. That seems unlikely for a helper whose callers compare scores, but it should be checked.

For tests, an odd argument list to `question` or `post` should fail with the pairs listed and `(missing)` last, not with an index error. A misspelled field name in `grade` should fail with the sorted list of posted names in its message.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +21,13 @@
 
 	/** The question of these fields (key, value, ...), loaded as Question.getQuestion and load do, initialized. */
 	static Question question(String... kv) throws Exception {
+		assertPairs(kv);
 		Properties p = new Properties();
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1]);
 		Question q = Question.constructQuestion(p);
 		q.initialize();
-		assertTrue(q.getIncompleteMsg(), q.isQuestionOK());
+		assertTrue(q.getIncompleteMsg() + " in the question of" + pairs(kv), q.isQuestionOK());
 		return q;
 	}
 
@@ -46,9 +48,11 @@
 
 	/** The response that the page posts for question id with these fields (name, value, ...) filled in. */
 	static Response post(String html, String id, String... kv) {
+		assertPairs(kv);
 		final Map<String, String> form = form(html);
 		for (int i = 0; i < kv.length; i += 2) {
-			assertTrue(kv[i] + " is not in " + html, html.contains("\"" + kv[i] + "\""));
+			assertTrue(kv[i] + " is not among the fields " + new TreeMap<String, String>(form).keySet() + " posted by " + html,
+					html.contains("\"" + kv[i] + "\""));
 			form.put(kv[i], kv[i + 1]);
 		}
 		final String prefix = "ans." + id + ".";
@@ -60,8 +64,30 @@
 		});
 	}
 
-	/** Poses q for v and grades the response of these fields. */
+	/** Poses q for v and grades the response of these fields; a grading failure names the fields posted. */
 	static double grade(Question q, Version v, String... kv) {
-		return q.grade(post(q.poseInHtml("0", null, v, REQUEST), "0", kv), v);
+		String html = q.poseInHtml("0", null, v, REQUEST);
+		Response r = post(html, "0", kv);
+		try {
+			return q.grade(r, v);
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("grading threw " + e + " for the fields" + pairs(kv)
+					+ "\nof the page posting " + new TreeMap<String, String>(form(html)));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Fails unless kv holds whole (key, value) pairs, listing them. */
+	private static void assertPairs(String... kv) {
+		assertTrue("odd number of fields: no value for the last key in" + pairs(kv), kv.length % 2 == 0);
+	}
+
+	/** The (key, value, ...) pairs as indented key=value lines, for failure messages. */
+	private static String pairs(String... kv) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2)
+			s.append("\n\t").append(kv[i]).append('=').append(i + 1 < kv.length ? kv[i + 1] : "(missing)");
+		return s.toString();
 	}
 }
